The correlation set table accepts entries that it should not. Leaving the name cell empty in the blank row at the end stores a pair with no name, and clearing the name of an existing pair saves it nameless. A value sent to a row the table no longer has is treated as a new entry. A query string typed without a name is still there when another instruction is loaded, and can end up in that one.

Blank or whitespace-only names and writes outside the table should leave everything as it was. An unfinished query string should go when a different instruction is loaded, but survive a reload of the same one.

The table shows stored pairs plus one blank row at the end, and that blank row is where the weak spots meet. Anything the user types reaches the model through `setValueAt`, which looks only at the column and hands the value to `onUpdateName` or `onUpdateValue`. Neither the row nor the content is judged at that point, so whatever a cell editor delivers is taken as a real entry.

The first gap is the name itself. The only test at the top of `onUpdateName` is `value != null`, so an empty string counts as a name. A table editor for a text column delivers an empty string, not null, when someone opens the cell and presses Enter without typing. With two stored pairs the blank row is row 2, and `setValueAt("", 2, COL_NAME)` builds a new pair from an empty name and whatever `m_value` holds. If `/order/id` is pending, the stored row becomes an empty name with `/order/id`. With the new lines the same call returns before anything is built: there are still two pairs, and `/order/id` is still waiting for its name.

The same check covers a stored pair whose name is wiped out. I want the old name to stay, because a pair without a name is hardly something the instruction can use, and a user who really wants to be rid of the pair has delete for that. Whitespace counts as blank too, since a name of three spaces looks exactly like an empty one in the table. I test the trimmed text but do not store it, so a name with a leading space is still kept as typed.

The second gap is the row. The branch that builds a new pair is the one for a row without a stored pair, and it assumes this must be the blank row. It need not be. With two pairs, `setValueAt("orderId", 5, COL_NAME)` lands there as well and appends `orderId` as a third pair, although row 5 does not exist. Under the new lines `getRowCount()` is 3, 5 is not below it, and the call is ignored. A negative row goes the same way, while row 2 is still accepted as the place for a new entry.

Such a call is not far-fetched. The panel deletes the selected row through the model, and a cell editor that is open at that moment probably stays open and delivers its value later, to an index that may be gone. Turning that late value into a new pair would be a surprise. The check cannot help when the old index still belongs to some other pair, because the model has no way to tell a late write from a proper one. That would have to be solved where the editor is handled, and I leave it alone.

The third gap is the pending query string. `reinitialize` takes over the new instruction and clears `m_rowData`, but nothing there resets `m_value`. If the user types `/order/id` into the blank row and then moves to another instruction, the blank row can still hold that text, and the next name typed there picks it up. Now `m_value` goes back to an empty string when the instruction differs from the current one. The comparison has to come before `m_instructionDef` is assigned, otherwise the two would always be equal.

I could clear `m_value` on every call to `reinitialize`, which is simpler. But a reload of the same instruction would then throw away half-typed input that survives today, and I see no reason to take that from the user. Comparing by reference is enough, as the question is only whether the model is looking at the same definition object.

I put the row check in `setValueAt` and not in the two handlers, because both columns need it and that is the single way in. The name check sits in `onUpdateName`, since an empty query string is legitimate input: it is how someone clears a pending one. A message box for a refused name is tempting, but opening a cell and leaving it again is harmless, and a dialog for that would be a nuisance. It would also need a text that I would have to add elsewhere.

A refused value fires no event and does not call `updateInstruction`, because nothing has changed. A null value is not blank in the sense of the helper, so it still runs into the existing null check, and a value that is not a string still reaches the code that handles it today.

Tests should use a small subclass that counts calls to `updateInstruction`. They should pin down an empty and a whitespace name on the blank row and on a stored pair, rows -1 and 5 with two pairs in both columns, and a pending query string across a reload of the same instruction and of another. A normal name on the blank row must still create a pair with the pending query string.

@@ -75,12 +75,19 @@
 
     /**
      * Initializes data for the specified Instruction. Obtains the list of parameters
-     * from the Instruction and updates the UI.
+     * from the Instruction and updates the UI. A query string that is still waiting for its
+     * name is dropped when the Instruction is a different one.
      */
     public void reinitialize(VWInstructionDefinition instructionDef)
     {
         try
         {
+            // The pending query string was typed for the current instruction. It must not end
+            // up in another one, but a reload of the same instruction keeps it.
+            if (instructionDef != m_instructionDef)
+            {
+                m_value = "";
+            }
             m_instructionDef = instructionDef;
 
             m_rowData.removeAllElements();
@@ -298,7 +305,8 @@
     }
 
     /**
-     * Sets a value for the object in the specified cell
+     * Sets a value for the object in the specified cell. A value for a row that the table
+     * does not have is ignored; the blank row for a new entry is the last valid one.
      * @param aValue the value to be set
      * @param nRowIndex the row number
      * @param nColumnIndex the column number
@@ -307,6 +315,13 @@
     {
         try
         {
+            // A cell editor can outlive its row, for example when rows are deleted or reloaded
+            // while it is open. Its value must not turn into a new entry.
+            if (nRowIndex < 0 || nRowIndex >= getRowCount())
+            {
+                return;
+            }
+
             switch (nColumnIndex)
             {
             case COL_NAME:
@@ -337,12 +352,21 @@
 
      
     /**
-     * Handles any modifications done on the UI to 'name' column
+     * Handles any modifications done on the UI to 'name' column. A blank name is refused:
+     * a stored pair keeps the name it has, and the blank row keeps its pending query string
+     * without creating a pair.
      * @param value the modified value
      * @param row the current row
      */
     private void onUpdateName(Object value, int row)
     {
+        // Opening the name cell and leaving it empty is no entry. Nothing changes, so there is
+        // nothing to save and no event to fire.
+        if (isBlankName(value))
+        {
+            return;
+        }
+
         try
         {            
             if (value != null)
@@ -363,8 +387,9 @@
                 }
                 else
                 {
-                    // A name typed into the blank row creates the pair, using any pending query
-                    // string as its value.
+                    // setValueAt lets only rows of the table through, so a row without a pair is
+                    // the blank one. A name typed into it creates the pair, using any pending
+                    // query string as its value.
                     parameter = new String[2];
                     parameter[0] = (String) value;
                     parameter[1] = m_value;
@@ -424,6 +449,17 @@
     // ========================================================
     // Helper functions.
     // ========================================================
+    /**
+     * Checks if a value entered as a name is empty or holds only whitespace.
+     * @param value the entered value
+     * @return true if the value is a string without any visible text; false for null, which
+     * stands for no value at all
+     */
+    private static boolean isBlankName(Object value)
+    {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     static Class classForName(String className)
     {
         try
